The app can open a portal's local data but cannot get rid of it. When a portal is dropped from the device, its database file and its folder of raw entities stay on disk, and adding the portal again brings the old contents back. We need a way to remove one portal's database and raw entities, whether or not that portal is currently open, and to learn whether everything went. A removal that is cut short or only partly succeeds must be completed the next time the portal is opened, before any data is read. Other portals must be unaffected.

RoomDbModule decides where a portal's data lives. Its own documentation says the portalName argument keys the database name and the raw folder prefix, and that two modules built with the same name share one database file and one raw folder. That is what makes reopening a portal work, and it is also why a dropped portal leaves its contents behind: the same name leads straight back to the same files.

Take a portal named north. Today provideRawEntityRepo computes filesDir/north_raw, and the comment below that line says an existing folder is reused when the component is rebuilt. So if north is dropped and added again a month later, the new session starts with last month's raw entities and last month's database. With the new behaviour, removing north deletes the database called north and the whole north_raw folder, and the next opening starts from nothing.

I want this in the module and not in the code that drops a portal. Outside code would have to repeat two facts that belong here, namely that the database is named exactly after the portal and that the folder carries the _raw suffix. If either rule changed, a copy elsewhere would quietly delete the wrong thing or nothing at all. For the same reason the folder path moves into one helper used by both the provider and the removal.

There are two situations to serve. A portal that is open has a live Room instance, which has to be closed before its file disappears. A portal that is not open has no module, and building one just to delete files would mean supplying a delay manager and a jobs observer for no purpose. So I give the module an instance function that closes its database first, and a companion function that needs only a context and a portal name. The first delegates to the second, which keeps the deletion rules in one place.

I consider binding a removal object into the Dagger graph, since everything else here is handed out that way. I decide against it. The object would belong to the very component whose data it destroys, and any class in the graph could then ask for it. The caller that builds the module and passes it to the component builder through roomModule is a better owner, because it can drop the component and then call the module it created.

Reporting success needs some care. Context.deleteDatabase returns false when there was no database file, which for this purpose is a perfectly good outcome. A portal that was added but never read or written may be in exactly that state, because Room creates the file lazily. So I ignore the return value and check whether the path from getDatabasePath still exists. The standard library's deleteRecursively already behaves the way I want: it returns true for a folder that is not there.

The harder part is a removal that stops halfway. The database and the folder are two separate deletions, and the process can die between them. If north loses its database but keeps north_raw, the next opening pairs an empty database with old raw entities, which is arguably worse than removing nothing. A plain pair of delete calls would leave that state undetected, because nothing on disk says a removal was ever under way.

I therefore put down a marker before anything is deleted, filesDir/north_removing in the example, and take it away only after both deletions succeed. The module looks for the marker at the very start of init, ahead of the Room builder. If it is there, the rest of the data is deleted and the portal opens empty. If it is not there, which is the ordinary case, the cost is a single existence check and construction proceeds as it does now.

The marker is an empty folder and not a file for a practical reason. createNewFile throws an IOException when it cannot write, and a full disk is one of the likelier moments for someone to drop a portal. mkdir returns false instead, so the removal still goes ahead and loses only its protection against interruption. The marker goes through deleteRecursively too, so one that could never be created does not turn a complete removal into a reported failure.

The two paths treat the marker differently on purpose. After a failed explicit removal it stays, so that the next opening tries again. When init does the finishing, the marker is deleted whether or not every file went. If it stayed at that point, the portal would fill up with new data during the session and the following start would wipe it. Losing fresh data is a worse result than keeping a stubborn leftover, so init gets one attempt and then carries on.

That gives the false result a meaning callers have to understand: the removal has not been called off, only postponed to the next opening. I put this in the documentation of the companion function. The documentation also says that a module whose data has been removed must not be used again. Its DAOs and holder still refer to the closed Room instance, and depending on the Room version a late query probably either fails or creates an empty file again.

Some things are deliberately left out. On disk, only the database and the raw folder are keyed by portal name here, so files kept by the persisted file manager or the remote file cache are not touched, and the documentation says so. Deferred jobs stored in the database go with it, so a caller that cares about unsent work has to look before removing. Whether the multiportal jobs observer goes on reporting pending jobs for a removed portal still has to be checked.

Portals with similar names are safe because no prefix matching takes place. Removing north addresses the database north, the folder north_raw and the marker north_removing, each by its full name. A portal called north_2 has north_2 and north_2_raw, and neither is reached. Existing callers keep working as well: the constructor takes the same arguments, the provider still returns a repo over the same folder, and no stored name changes for a portal that nobody removes.

Tests should pin down the states on disk. With a database and a filled raw folder for north and for north_2, removing north returns true, leaves no marker and leaves north_2 whole. Removing a portal that never stored anything also returns true. With a north_removing folder placed by hand beside old data, constructing the module has to clear both the data and the marker, and constructing it a second time must keep whatever was written in between. Finally, the instance function should be exercised on a database that is really open, since that is where the order of closing and deleting matters.

@@ -5,7 +5,9 @@
  * that same Room instance. Deferred-job wiring also uses the portal name and the
  * constructor-supplied delay manager and observer. Raw entities are stored in a per-portal folder
  * on disk, and the cache repo is built from the remote file cache manager alone. Within one
- * @PortalScope component, each provided object is created once and then reused.
+ * @PortalScope component, each provided object is created once and then reused. The module can
+ * also remove a portal's database and raw folder from the device, and it finishes an interrupted
+ * removal before it opens the portal again.
  */
 package com.telranex.lib3.db.room.di.module
 
@@ -107,7 +109,8 @@
  * Because this module takes constructor arguments, Dagger cannot create it; the caller must pass
  * an instance to the component. The portalName argument keys everything in this module: the
  * database name, the raw folder prefix, the deferred job source and the pending-jobs flag. Two
- * modules built with the same portalName therefore share one database file and one raw folder.
+ * modules built with the same portalName therefore share one database file and one raw folder,
+ * and removing the data of that portal removes it for both of them.
  */
 @Module
 class RoomDbModule(
@@ -137,6 +140,9 @@
      * every DAO and holder refers to a database that has already been built.
      */
     init {
+        // Must come first: leftovers of a half-removed portal would otherwise be opened as if they
+        // were its current data.
+        finishInterruptedRemoval(context, portalName)
         // Multi-instance invalidation makes Room broadcast table changes to other RoomDatabase
         // instances of the same file, including ones in another process. Observers of one portal's
         // data then refresh even when the write came through a different instance.
@@ -156,6 +162,22 @@
     }
 
     /**
+     * Closes this module's database and removes the portal's data from the device. Use this for a
+     * portal that is open; the companion function of the same name is for one that is not.
+     *
+     * Drop the portal component before calling this. The repos it handed out still refer to the
+     * closed database, so neither they nor this module may be used afterwards; opening the portal
+     * again takes a new module. Touches the disk, so call it off the main thread.
+     *
+     * @return the result of the companion function
+     */
+    fun removePortalData(): Boolean {
+        // The file must not be deleted underneath an open connection.
+        db.close()
+        return removePortalData(context, portalName)
+    }
+
+    /**
      * Returns the same holder that the Room-backed repos below receive. Code that injects
      * TelranexRepo.Database therefore works on the same database as those repos.
      */
@@ -370,7 +392,8 @@
     @PortalScope
     @Provides
     fun provideRawEntityRepo(serializer: Serializer): RawEntityRepo {
-        val rawFolder = File(context.filesDir, "${portalName}_raw")
+        // The removal code uses the same helper, so it always deletes the folder that is used here.
+        val rawFolder = rawFolderOf(context, portalName)
         // The existence check means rebuilding the component for the same portal reuses the
         // existing folder rather than trying to create it again.
         if (!rawFolder.exists()) {
@@ -596,4 +619,53 @@
             sfaTaskActionShelfAuditResultDao = db.sfaTaskActionShelfAuditResultDao(),
         )
     }
+
+    companion object {
+        /**
+         * Removes the database and the raw folder of a portal that is not open. Deferred jobs
+         * stored in the database are lost with it. Files held by PersistedFileManager or
+         * RemoteFileCacheManager are not keyed by portal name here and stay where they are.
+         *
+         * @return true if nothing is left, also when the portal had no data to begin with. After
+         * false the removal is still pending: the rest is deleted when the portal is next opened.
+         */
+        fun removePortalData(context: Context, portalName: String): Boolean {
+            val marker = removalMarkerOf(context, portalName)
+            // The marker is a folder because mkdir returns false where createNewFile would throw,
+            // and a full disk must not prevent a removal.
+            marker.mkdir()
+            return deleteStoredData(context, portalName) && marker.deleteRecursively()
+        }
+
+        /**
+         * Deletes what an earlier removal left behind, if there was one. The marker goes even when
+         * some file could not be deleted; otherwise the next start would wipe the data that the
+         * portal is about to collect.
+         */
+        private fun finishInterruptedRemoval(context: Context, portalName: String) {
+            val marker = removalMarkerOf(context, portalName)
+            if (marker.exists()) {
+                deleteStoredData(context, portalName)
+                marker.deleteRecursively()
+            }
+        }
+
+        private fun deleteStoredData(context: Context, portalName: String): Boolean {
+            // deleteDatabase also returns false when there was no file, so the path is checked
+            // instead of the result.
+            context.deleteDatabase(portalName)
+            val databaseRemoved = !context.getDatabasePath(portalName).exists()
+            val rawFolderRemoved = rawFolderOf(context, portalName).deleteRecursively()
+            return databaseRemoved && rawFolderRemoved
+        }
+
+        private fun rawFolderOf(context: Context, portalName: String): File =
+            File(context.filesDir, "${portalName}_raw")
+
+        /**
+         * Exists from the start of a removal until all of the portal's data is gone.
+         */
+        private fun removalMarkerOf(context: Context, portalName: String): File =
+            File(context.filesDir, "${portalName}_removing")
+    }
 }
